The exam attendance screen can submit the wrong rows, and it can throw away the teacher's work. Both save buttons read whatever is in the local attendance table. They do this even when this exam's list never loaded: no network, a failed fetch, or an empty class. In those cases, rows left over from an earlier screen get posted to this exam's submit address. Also, when a submission fails, the list is replaced by the reload view. Reloading then refetches from the server and discards every status the teacher changed. Saving should only work once this exam's list has loaded. A failed save should keep the list on screen so the teacher can try again.

Both save handlers follow the same sequence. Once the user confirms, they build urlsms and replace arrayOfAtten with db.getallattendance_man(). Then they start MarksAddTask. That task posts one "status_" key per row to urlsms. None of this checks whether Get_Atten ever filled the table for the current class, exam and subject. Get_Atten clears and refills the table only inside its success path, and only when studentList has at least one entry. After a "failed" result, a "nodata" result, or no network at start-up, the table still holds whatever an earlier load left there. The save buttons themselves are never hidden on those paths. Only the list, the selection bar and the SMS status are hidden.

Here is a concrete case. Class 5, exam 2, subject 7 is opened without a network. The table still holds a row with attendance id 31 and status 2 from an earlier session. A tap on save_btn, with send_sms still "0", posts status_31 = 2 to SUBMIT_EXAM_ATTENDANCE + "5/2/7/1". That submits statuses this screen never showed, against an exam they probably do not belong to.

The second problem is in MarksAddTask.onPostExecute. In the "error" branch and in the final catch-all branch, the code shows ReloadHolder and hides loading_layout, recyclerView, selection and sms_status before it shows the alert. The only way forward from there is the reload holder. That runs Get_Atten again, which calls db.Deletelist_attendance_man() and writes the server's statuses back into the table. Take a load that succeeds, after which the teacher marks several students and taps save. If the request then hits an IOException, the result is "error". The list disappears, and the reload replaces the edited statuses with the server's unchanged ones. The teacher has to mark everything again. The "failed" branch further up already does the sensible thing: it only shows the dialog and leaves the list in place.

For the first problem, I want a flag that records whether this screen's rows have been loaded. The alternative the code suggests is to clear the table in the "nodata" and "failed" paths of Get_Atten. That would change what the table holds for any other screen sharing it. It also still would not stop a save that happens while the first fetch is in flight, because the table is only cleared once the response arrives. Hiding the save buttons is the other obvious option. But save_btn1x already has a chain of session-based visibility checks, and adding load state to that chain would tangle two unrelated rules. So I'll add a private boolean that starts false. It gets set to true in Get_Atten's success branch, right where the adapter is attached, because from that point on the table holds exactly this exam's rows. Each save handler checks it first. If it is false, the handler shows a Snackbar on recyclerView, just like the existing no-network message, and returns before the confirmation dialog appears. The flag is only touched on the main thread, in click handlers and onPostExecute, so it needs no synchronisation.

I only need to set the flag to true, never back to false. The reload holder can only appear after a failed load, and in that case the flag is still false. With the MarksAddTask change below, a failed submission no longer brings up the reload holder at all. So once a load has succeeded, nothing on this screen refetches and replaces the rows.

For the second problem, the "error" branch and the final else branch will keep only their alerts. The "error" branch keeps its "Server Connection Error, Try again!" text, and the else branch keeps "Something went wrong, Try again!". The list, selection bar and SMS status stay visible, and the HUD is still dismissed before any branch runs. The user can then tap save again, and the handler re-reads the same edited rows from the table. The success, "failed" and "keyerror" branches stay as they are.

There are a few edge cases. A "nodata" load leaves the flag false, so save is refused. That is correct, because there is nothing of this exam's to submit. A "keyerror" load finishes the activity anyway. If the user taps save while the first fetch is still running, the flag is false, so they get the message and nothing is posted. Nothing changes for save_btn's inverted sms_flag or for save_btn1 sending send_sms as-is, since the guard runs before either value is used. The URL format and the posted keys are untouched.

I also need to check the comments. The one above the MarksAddTask class still describes how the status string picks the dialog, so it stays accurate. I'll add short comments at the guard, at the place the flag is set, and at the two submission-failure branches, explaining why the list stays.

A test should pin down several things. Tapping either save button before a successful load must start no MarksAddTask and must post nothing. After a successful load, the confirmation dialog must appear as it does today. After a submission that ends in "error", recyclerView must still be visible and ReloadHolder hidden, and a second save must post the same status keys as the first attempt.

@@ -106,6 +106,11 @@
     private TextView sms_status, noitem;
     private long timestamp;
     private int exam_ids, subj_id;
+    /**
+     * Becomes true only when Get_Atten has loaded this exam's rows into the local table. Until
+     * then the table may still hold rows from another screen or class, so saving is refused.
+     */
+    private boolean atten_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,12 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is submitted until this exam's rows are loaded, because the local table
+                // may still hold rows that this screen never showed.
+                if (!atten_loaded) {
+                    Snackbar.make(recyclerView, "Attendance is not loaded yet, please wait or reload.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag to submit is the opposite of send_sms, worked out on every tap without
                 // changing send_sms. After a load with sendsms "yes" it is "1", so a tap submits "0".
                 final String sms_flag = send_sms.equals("1") ? "0" : "1";
@@ -284,6 +295,11 @@
         save_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as save_btn: only rows loaded for this exam may be submitted.
+                if (!atten_loaded) {
+                    Snackbar.make(recyclerView, "Attendance is not loaded yet, please wait or reload.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (JsonUtils.isNetworkAvailable(ActivityGetAttendanceExam.this)) {
 
@@ -550,6 +566,9 @@
                 // only after a successful load.
                 mAdapter = new StudentsAttenExamAdapter(getApplicationContext(), arrayOfAtten);
                 recyclerView.setAdapter(mAdapter);
+                // From here on the local table holds exactly this exam's rows, so saving is
+                // allowed.
+                atten_loaded = true;
             } else if (success.equals("nodata")) {
                 // With no rows, the not-found layout replaces both the loader and the list area.
                 noitem.setText("No Students Found!");
@@ -690,19 +709,12 @@
                 });
                 alert.show();
             } else if (success.equals("error")) {
-                ReloadHolder.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                selection.setVisibility(View.GONE);
-                sms_status.setVisibility(View.GONE);
+                // The list stays on screen so the user can save again. Showing the reload holder
+                // here would lead to a refetch that overwrites the edited statuses.
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(ActivityGetAttendanceExam.this, center_name, "Server Connection Error, Try again!", false);
             } else {
-                ReloadHolder.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                selection.setVisibility(View.GONE);
-                sms_status.setVisibility(View.GONE);
+                // As with "error", the edited list is kept for another save attempt.
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(ActivityGetAttendanceExam.this, center_name, "Something went wrong, Try again!", false);
             }
